When a virtual folder sync returns mails from several real folders, every per-folder change set carries the full list of local ids to delete. The same id is therefore reported once per folder, under folders it may have nothing to do with, although each id is meant to appear in only one change set. Report each deletion exactly once, under the virtual folder's own remote uid, even when the response covers only one real folder. Change sets for other folders should contain updates and creations only. Regular folder syncs must give the same results as before.

calculateChangeSetForVirtualFolder groups the response mails by it.attribute.folderIdentifier and builds one SyncChangeSet per group through calculateChangeSet. That private function does two jobs. It partitions the given mails into updates and creations, and it calls messagesToDelete with the etags, existingRemoteIds and syncedMails. The first job depends on the group, because serverMails differs each time. The second does not, because the virtual folder variant passes the same virtualFolderEtag, existingRemoteIds, response.etag and syncedMails for every group.

The consequence is that every group receives the same deletion list. The code after the grouping tries to prevent duplicates: it collects the ids that are already in some change set into messageToNotDelete and filters them out of allMessagesToDelete. Its comment states the aim that no id appears in two change sets. However, that filter only protects the extra entry under virtualFolderRemoteUid. It never compares the groups with each other, so the aim fails as soon as the response covers two real folders.

Suppose the virtual folder's remote uid is "unread", the response has one mail in "inbox" and one in "archive", and messagesToDelete yields the local ids 11 and 12. Today the "inbox" change set has 11 and 12 as deletions, and so does the "archive" change set. messageToNotDelete then holds both ids, allMessagesToDelete is empty, and no "unread" entry is created. With the new logic, "inbox" and "archive" have empty deletion lists, and a third entry, "unread", holds 11 and 12 once.

The duplication is not only wasted work. The groups are formed from the mails in the response, while the deletions come from the whole virtual folder. Ids 11 and 12 could belong to a third real folder that has no mail in this response, and they would still be reported under "inbox" and "archive". Whoever applies a change set per folder probably treats its deletions as belonging to that folder, so any per-folder follow-up work would probably be attributed to the wrong folder.

The ideal might seem to be assigning every deletion to its real folder. The deletion list consists of plain Long ids, though, and syncedMails is fetched for the virtual folder as a whole, so nothing in this calculation links an id to a real folder. Giving the deletions to the first group would remove the duplicates, but the choice of folder would be arbitrary and would depend on the order of the response. The virtual folder's own entry is the one place that describes these ids truthfully, and the present code already uses it for leftover deletions.

I therefore compute the deletion list once, before the grouping, and pass a finished list into calculateChangeSet instead of the four inputs it needed to derive one. That makes the helper responsible only for the split between updates and creations, and a group can no longer acquire deletions by accident. The set of already placed ids and the filterNot step lose their purpose, because there is only one list and one place for it.

One case needs care: a mail in the response could have a folderIdentifier equal to virtualFolderRemoteUid. If I always wrote the deletion entry after the grouping, I would overwrite that group and lose its updates and creations. So the group whose identifier equals virtualFolderRemoteUid receives the deletions directly, and the separate entry is added only when the map does not contain that key. If the response has one mail in "unread" and one in "archive", "unread" keeps its mail and also carries 11 and 12, while "archive" has no deletions.

The other boundary cases stay simple. With no mails in the response there are no groups, so deletions 11 and 12 end up in a single "unread" entry, exactly as they do today. With nothing to delete, no extra entry is added, and the per-folder change sets have the same updates, creations and empty deletion lists as now. With a single real folder such as "inbox", there is no duplicate today, but the deletions still move to "unread". I want that, because otherwise the location of the deletions would depend on how many folders the response happens to touch.

calculateChangeSetForFolder also uses the shared helper, so it has to change with it. It now calls messagesToDelete itself with folderEtag, existingRemoteIds, response.etag and syncedMails, which are the values the helper received before, and hands over the result. Its change set is the same as today. The public signatures of both functions stay as they are, so SmartFolderSync compiles unchanged.

What SmartFolderSync does with the returned map still has to be checked. It can already receive an entry under the virtual folder's uid when the response has no mails, so it probably handles one, but it will now see that entry alongside real folders. When the entry is added separately, it goes in after the groups, so code that iterates over the map would probably meet the deletions after the updates and creations. I also describe the contract in a KDoc comment and correct the file's opening comment, because callers need to know where the deletions are.

Tests should pin down the two-folder case first: each id occurs once across all values of the map, under the virtual folder's uid, and the updates and creations per folder are unaffected. Further cases should cover a single real folder, an empty response with deletions, a response without deletions, and a group whose identifier is the virtual folder's uid. In that last case the test must check that the group's mails survive next to the deletions. A test of calculateChangeSetForFolder with updates, creations and deletions together guards the helper's new parameter.

@@ -3,8 +3,8 @@
  * which local mail ids must be deleted. Callers pass a server headers response and the set of
  * remote ids the server still has. The repository reports which response URIs already exist
  * locally and which mails were synced before. The virtual-folder variant splits the response by
- * each mail's real folder and returns one change set per folder identifier, plus an optional entry
- * that only deletes.
+ * each mail's real folder and returns one change set of updates and creations per folder
+ * identifier. All deletions are reported once, under the virtual folder's own remote uid.
  */
 package com.meltarix.portal.core.restmail.sync
 
@@ -29,9 +29,19 @@
         // already exist locally; calculateChangeSet uses it to split updates from creations.
         val existingRemoteMailUids = mailSyncRepository.getExistingRemoteMailUids(folderId, response.mails.map { it.mailURI })
         val syncedMails = mailSyncRepository.getSyncedMailIds(account.accountUuid, folderId)
-        return calculateChangeSet(response.mails, existingRemoteMailUids, folderEtag, existingRemoteIds, response.etag, syncedMails)
+        val messagesToDelete = messagesToDelete(folderEtag, existingRemoteIds, response.etag, syncedMails)
+        return calculateChangeSet(response.mails, existingRemoteMailUids, messagesToDelete)
     }
 
+    /**
+     * Returns one change set per real folder that has mails in [response], keyed by folder
+     * identifier. These change sets hold updates and creations only.
+     *
+     * Synced mails that have to be deleted are not matched to a real folder. Their ids all go into
+     * the single entry keyed by [virtualFolderRemoteUid], so each id occurs once in the returned
+     * map. Without deletions that entry is left out, unless [response] itself has mails whose
+     * folder identifier is [virtualFolderRemoteUid].
+     */
     fun calculateChangeSetForVirtualFolder(
         virtualFolderRemoteUid: String,
         virtualFolderId: Long,
@@ -40,28 +50,29 @@
         existingRemoteIds: Set<String>
     ): Map<String, SyncChangeSet> {
         val syncedMails = mailSyncRepository.getSyncedMailIdsInVirtualFolder(virtualFolderId)
-        // Each group keyed by folder identifier gets its own update/create split, while its
-        // deletions come from the synced list shared by the whole virtual folder.
+        // The synced list covers the whole virtual folder, so the deletions are worked out once
+        // here and not again for each group.
+        val messagesToDelete = messagesToDelete(virtualFolderEtag, existingRemoteIds, response.etag, syncedMails)
+        // Each group keyed by folder identifier gets its own update/create split.
         val changeSets =
-            response.mails.groupBy { it.attribute.folderIdentifier }.mapValues { (_, serverMails) ->
+            response.mails.groupBy { it.attribute.folderIdentifier }.mapValues { (folderIdentifier, serverMails) ->
+                // Only a group that shares its key with the deletion entry carries the deletions.
+                val folderMessagesToDelete: List<Long> = if (folderIdentifier == virtualFolderRemoteUid) {
+                    messagesToDelete
+                } else {
+                    emptyList()
+                }
                 val existingRemoteMailUids = mailSyncRepository.getExistingRemoteMailUidsInVirtualFolder(virtualFolderId, serverMails.map { it.mailURI })
                 calculateChangeSet(
                     serverMails,
                     existingRemoteMailUids,
-                    virtualFolderEtag,
-                    existingRemoteIds,
-                    response.etag,
-                    syncedMails
+                    folderMessagesToDelete
                 )
             }.toMutableMap()
-        val messageToNotDelete = changeSets.values.map { it.messagesToDelete }.flatten().toSet()
-        // Ids already placed in some per-folder change set are dropped here so that no id appears
-        // in two change sets.
-        val allMessagesToDelete = messagesToDelete(virtualFolderEtag, existingRemoteIds, response.etag, syncedMails).filterNot { messageToNotDelete.contains(it) }
-        if (allMessagesToDelete.isNotEmpty()) {
-            // Leftover deletions are stored under the virtual folder's own remote uid with no
-            // updates or creations, and this entry is added only when something remains.
-            changeSets[virtualFolderRemoteUid] = SyncChangeSet(emptyList(), emptyList(), allMessagesToDelete)
+        if (messagesToDelete.isNotEmpty() && !changeSets.containsKey(virtualFolderRemoteUid)) {
+            // No group carries the deletions yet, so they get an entry of their own with no
+            // updates or creations. An existing group under this key must not be overwritten.
+            changeSets[virtualFolderRemoteUid] = SyncChangeSet(emptyList(), emptyList(), messagesToDelete)
         }
         return changeSets
     }
@@ -69,13 +80,9 @@
     private fun calculateChangeSet(
         mails: List<RestMessageHeaderResponse>,
         existingRemoteMailUids: List<String>,
-        folderEtag: String?,
-        existingRemoteIds: Set<String>,
-        responseEtag: String?,
-        syncedMails: List<MailIdEntity>
+        messagesToDelete: List<Long>
     ): SyncChangeSet {
         val (mailsToUpdate, mailsToCreate) = mails.partition { existingRemoteMailUids.contains(it.mailURI) }
-        val messagesToDelete = messagesToDelete(folderEtag, existingRemoteIds, responseEtag, syncedMails)
         return SyncChangeSet(
             mailsToUpdate,
             mailsToCreate,
